The header of the profile page shows how many posts, videos and plans a user has, but those numbers do nothing when tapped, although each has its own tab further down the same page. Tapping one of these counts should bring up the matching tab, so the numbers serve as a shortcut to the content. The fans and follow counts have no tab and should stay as they are.

At present initViews calls initFragment, then initMagic, then initData, and nothing between those calls gives the header counts any behaviour. initFragment fills mTitles, which ends with 推单 and then 收藏, so the page already has a tab for plans as well as for posts and videos. A person who reads a plan count of 7 and taps it gets no response and has to find the tab title instead. The number and the list it counts sit on the same page without any link between them.

I attach a click listener to circleNumber, videoNumber and planNumber, each of which moves mViewPager to a fixed position: 0, 1 and 2. Going through the pager seems better than calling the tab strip, because the pager holds the current page and the strip should follow it once the two are bound; that binding probably happens in initMagic. For that reason the new call sits directly after initMagic and before initData. The counts respond as soon as the view is set up, without waiting for the profile reply, and a failed request does not disable the shortcut.

Looking up the position by title text in mTitles would be the other route. I prefer plain positions: the titles are display strings, and a wording change would silently break a lookup. The cost is that the positions must match the order in which initFragment adds the titles, so a comment says so next to the three calls. One small helper takes the TextView and the position, which keeps the three listeners identical. 收藏 is added last and gets no shortcut, since I know of no count in the header for it. The fans and follow counts have no tab to open, so they get no listener and remain plain text.

Take a user on the first tab who taps the video count. Today the tap has no effect and the page stays at position 0. With the listener, setCurrentItem(1) runs and the video page comes up. If the user is already at position 2 and taps the plan count, setCurrentItem(2) asks for the page that is already selected, so nothing visible happens. A count that still has no text, or shows 0, opens its tab just the same, which is reasonable because the tab exists whatever the number is.

Setting a click listener also makes a TextView clickable, so it would take taps that a clickable parent in the layout might otherwise receive. I doubt that the layout relies on that, but it still has to be checked. A test should tap each of the three counts and assert that the pager's current item is 0, 1 and 2 respectively, starting from a different page each time, and that tapping the fans or follow count leaves the current item unchanged. Pinning the positions this way does not catch a later reordering of the tabs that forgets the shortcuts.

@@ -130,6 +130,7 @@
         initFragment();
 
         initMagic();
+        initCountClicks();
         initData();
     }
 
@@ -183,6 +184,31 @@
         mTitles.add("视频");
         mTitles.add("推单");
         mTitles.add("收藏");
+    }
+
+    /**
+     * Makes the post, video and plan counts in the header open the tab they count. The fans and
+     * follow counts have no tab on this page, so they stay plain text.
+     */
+    private void initCountClicks() {
+        // The positions follow the order in which initFragment adds the titles, so they must
+        // change together with it.
+        bindCountToTab(circleNumber, 0);
+        bindCountToTab(videoNumber, 1);
+        bindCountToTab(planNumber, 2);
+    }
+
+    /**
+     * Tapping the count moves the pager to the page at the given position. When that page is
+     * already selected, the tap changes nothing.
+     */
+    private void bindCountToTab(TextView count, final int position) {
+        count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(position);
+            }
+        });
     }
 
     private void initData(){
